Validating an array against a schema whose "items" is not an object, or whose "maxCount" is not an integer, escapes with a ClassCastException. Such schemas should produce the array's ordinary format error, as a missing "items" does, and whole-number limits beyond the int range should work.

When the input is a JSON array, validate reads "items" and "maxCount" from the schema and casts them straight to JSONObject and Integer. A missing "items" is already handled: the empty default makes getString("type") throw JSONException, which is then reported as a format error of the array. A value that is present but of the wrong type takes a different route, because the failed cast raises an unchecked ClassCastException. Anyone prepared for the declared SchemaValidationException gets a runtime failure that doesn't name the array at all.

I want both mistakes to follow the route that the missing "items" takes, so I check the type of each value and throw JSONException when it is wrong. Catching ClassCastException around the whole block would be shorter, but the same block also creates the element schema, and a cast failure from that code would be disguised as a problem with this array. Explicit checks keep the conversion limited to the two values read here.

Take an array of two elements. With "maxCount" set to the string "10", the Integer cast fails today; with the check it becomes a format error. With 3000000000, the JSON library most likely yields a Long, which fails the same cast although it is a sensible limit. I therefore accept Integer and Long and hold the limit as a long, so two elements pass the length comparison. A fractional 10.5 is not an integer and is reported. A limit of 5 still rejects six elements, and an absent one still defaults to Integer.MAX_VALUE.

The comment that documents the ClassCastException has to change, and the method description should mention malformed schema values. Tests should pin down "items" given as a string, "maxCount" given as a string and as a fraction, a limit above the int range, and an ordinary limit at and just over its bound. Code that deliberately catches ClassCastException here would notice the difference, though that is improbable.

@@ -35,6 +35,8 @@
     /**
      * Validates JSON input object is correct Array type. It must be the
      * {@link JSONArray} or the string "none", any other input object doesn't fit the schema.
+     * For a {@link JSONArray}, a malformed "items" or "maxCount" of the schema itself is reported
+     * as a format error of the array too.
      *
      * @param instance           an instance of the input JSON object.
      */
@@ -45,14 +47,23 @@
         if (instance instanceof JSONArray) {
             try {
                 // Missing "items" yields an empty object, whose getString("type") throws
-                // JSONException and is then reported as a format error of the array.
-                JSONObject object = (JSONObject) getField("items", new JSONObject());
+                // JSONException and is then reported as a format error of the array. An "items"
+                // that is not an object is reported the same way.
+                Object items = getField("items", new JSONObject());
+                if (!(items instanceof JSONObject)) {
+                    throw new JSONException("\"items\" is not an object");
+                }
+                JSONObject object = (JSONObject) items;
                 SchemaType schema = SchemaTypeFactory.create(getName(), (String) object.getString("type"), object,
                         getName());
                 JSONArray array = (JSONArray) instance;
                 // Without "maxCount" the length is unlimited; a schema value that is not an
-                // integer causes a ClassCastException, not a format error.
-                int maxCount = (Integer) getField("maxCount", Integer.MAX_VALUE);
+                // integer is a format error. A limit beyond the int range comes as a Long.
+                Object limit = getField("maxCount", Integer.MAX_VALUE);
+                if (!(limit instanceof Integer || limit instanceof Long)) {
+                    throw new JSONException("\"maxCount\" is not an integer");
+                }
+                long maxCount = ((Number) limit).longValue();
 
                 if (array.length() > maxCount) {
                     formatError(getName());
